A multi-day read of five-minute records tells its listener nothing about how far it has got until the very end, when progress jumps straight to 1.0. The reader has a progress value, but it is set back to zero for every day and never passed on in between. Listeners should get a progress update each time a day is closed and another one follows, as a share of the days this read covers. Values must only rise within one read, and 1.0 stays reserved for the end. Existing calls that start a read keep working unchanged.

The listener already has a progress callback, but the only place here that uses it is finishReading, which sends 1.0F right before onFinish. Between the start and that moment a read can go through several days, each with its own request and its own wait, and a progress bar driven by this callback sits at nothing and then jumps to full. The information needed to do better is already in hand each time a day closes.

The progress field looks meant for this, yet it cannot work as it stands. beginReading sets it to 0F, and requestDay calls beginReading again for every later day, so any value stored at the end of day 0 is wiped as soon as day 1 is asked for. Nothing in finishReading updates the field either: it passes a literal and leaves the field at 0. So the cause is that one method serves both as the start of a whole read and as the start of a single day.

I separate those two roles. beginReading keeps its public signature and does only what belongs to a whole read: it notes the first day, resets progress and hands over. The remaining body moves under a private startDay, and requestDay calls that directly. I could instead leave beginReading whole and have requestDay save the progress before the call and put it back after, but that hides the distinction and would need the same trick for the first day. A subclass that overrides beginReading to see every day would no longer be called for the later ones; that is probably a non-case, but worth a quick check.

The share has to be measured against the days this read covers, not against originDataDays alone. A request carries its own start day, so a read can begin at day 1 or 2. If I divided by the day count only, a read starting at day 2 of 5 would report 0.6 after a single day out of three. Remembering the first day and dividing by originDataDays minus that day gives one third, which is what a user would expect to see.

Taking the plain case, a request for day 0 with a day count of 3: today the listener gets a single progress call, 1.0, after day 2 closes. With the change, closing day 0 makes the next day 1, and 1 / 3 gives about 0.333; closing day 1 gives 2 / 3, about 0.667; closing day 2 ends the read and sends 1.0 as before. For a request starting at day 1 with the same count, the total is 2, so the listener gets 0.5 and then 1.0. A read of one day still yields only the final 1.0.

The call belongs in the branch of advanceDay that goes on to another day, just before requestDay. At that point the results of the closed day have been emitted, so the listener sees the day's data first and the progress that accounts for it second. On that branch the next day lies within the count, so the fraction stays below 1 and full progress keeps its meaning as the end of the read. A day that closes without usable data still counts, because the number describes days dealt with rather than records found.

The day number deserves some distrust, since it probably comes from the device's own frames when a tail frame closes the day. A repeated tail could close the same day twice, and an odd number could fall below the first day. I therefore report only when the new share is greater than the stored one, which drops repeats and anything negative. If the request starts at or beyond the day count, the total is zero or less, and the method returns before dividing.

The sink also needs care. It is probably set only once a notification arrives, so a silent device can time out on its first day while the sink is still null. An unguarded progress call there would throw before requestDay runs and cut short a read that moves on today. I store the progress either way and call the listener only if there is one. finishReading makes its own calls without such a check, and I leave that as it is, since it is a separate question.

finishReading now stores 1.0F in the field and passes that on, so the public field agrees with what the listener was told. The next beginReading puts it back to 0F. I add no call with zero at the start, because the listener is probably not attached yet at that moment and it would carry no news.

A test should pin the sequence for days 0 to 2 as roughly 0.333, 0.667 and 1.0, each after the data of its day, with onFinish last. A read starting at day 1 should give 0.5 and 1.0, and a one-day read only 1.0. Two more cases matter: closing the same day twice must not repeat a value, and a first-day timeout with no sink must still lead to the request for the next day. A second read on the same reader should start low again.

@@ -46,7 +46,16 @@
      * a tail frame. It is volatile so the timer thread sees each new value.
      */
     private volatile TimeoutTask scheduledTask;
+    /**
+     * Share of the current read that is done, from 0 to 1. It spans all requested days, so only a
+     * new beginReading sets it back to 0; moving on to the next day keeps it.
+     */
     public float            progress      = 0;
+    /**
+     * Day number the current read started from. Progress is counted from here, so a read that
+     * starts at day 2 does not treat days 0 and 1 as already done.
+     */
+    private int             firstDay      = 0;
     /**
      * Time allowed per day, in milliseconds. A day with no tail frame within 35 s is closed with
      * whatever frames have arrived.
@@ -103,8 +112,9 @@
 
     /**
      * Ends one day: it snapshots the buffer, disarms the timeout, emits the parsed results, then
-     * finishes or requests day + 1. For example, with originDataDays = 3, closing day 1 gives 2,
-     * and 2 > 2 is false, so day 2 is requested. Closing day 2 gives 3 > 2, so reading finishes.
+     * finishes, or reports progress and requests day + 1. For example, with originDataDays = 3,
+     * closing day 1 gives 2, and 2 > 2 is false, so day 2 is requested. Closing day 2 gives 3 > 2,
+     * so reading finishes.
      */
     private synchronized void advanceDay(int day) {
         DiagLog.debug("数据DF读取处理，5分钟原始[心率]数据," + readingDay + "天，读取结束");
@@ -128,16 +138,40 @@
         } else {
             if (rawPackets != null && !rawPackets.isEmpty())
                 rawPackets.clear();
+            reportProgress(day);
             requestDay(day);
+        }
+    }
+
+    /**
+     * Reports the share of days closed so far, given the day that is read next. For example, a
+     * read of days 0 to 2 reports 1/3 before day 1 and 2/3 before day 2. Full progress is left to
+     * finishReading.
+     */
+    private void reportProgress(int nextDay) {
+        int totalDays = originDataDays - firstDay;
+        if (totalDays <= 0) {
+            return;
+        }
+        float current = (float) (nextDay - firstDay) / totalDays;
+        // A day closed twice, or an unexpected day number, must not repeat or lower the value.
+        if (current <= progress) {
+            return;
+        }
+        progress = current;
+        // The sink is still missing when a day times out before any notification has arrived.
+        if (resultSink != null) {
+            resultSink.onProgress(progress);
         }
     }
 
     /**
      * Reuses the device, name and write callback from the previous beginReading. The new
      * ReadRequest carries the next day, a value of 1, the finished flag and the current day count.
+     * It goes straight to startDay, so the progress of the read survives the change of day.
      */
     private void requestDay(int day) {
-        beginReading(this.device, this.deviceName, this.session, new ReadRequest(day, 1, finished, originDataDays), includeDetails, alarmEnabled);
+        startDay(this.device, this.deviceName, this.session, new ReadRequest(day, 1, finished, originDataDays), includeDetails, alarmEnabled);
     }
 
     /**
@@ -474,20 +508,30 @@
             timeoutTimer.cancel();
         }
         DiagLog.debug("5分钟原始[心率]数据,全部正常读取结束");
-        resultSink.onProgress(1.0F);
+        progress = 1.0F;
+        resultSink.onProgress(progress);
         resultSink.onFinish();
+    }
+
+    /**
+     * Starts a new read at the day given in the request. Progress starts over from that day, and
+     * startDay does the rest.
+     */
+    public void beginReading(BluetoothClient client, String key, BleWriteResponse listener, ReadRequest request, boolean includeDetail, boolean useAlarmHrv) {
+        firstDay = request.getDay();
+        progress = 0F;
+        startDay(client, key, listener, request, includeDetail, useAlarmHrv);
     }
 
     /**
      * Starts reading one day. It stores the connection details and the flags from the request,
      * including the static day count. It then arms the timeout, empties the buffer, creates a
-     * fresh parser and sends the request through the base class. requestDay calls it again for
-     * each later day.
-     */
-    public void beginReading(BluetoothClient client, String key, BleWriteResponse listener, ReadRequest request, boolean includeDetail, boolean useAlarmHrv) {
+     * fresh parser and sends the request through the base class. beginReading calls it for the
+     * first day and requestDay for each later one.
+     */
+    private void startDay(BluetoothClient client, String key, BleWriteResponse listener, ReadRequest request, boolean includeDetail, boolean useAlarmHrv) {
         device = client;
         deviceName = key;
-        progress = 0F;
         session = listener;
         int day = request.getDay();
         finished = request.isFinished();
